The checklist screen uses dated idioms for its form data. Both the answer inputs and the loaded form items are kept in a legacy synchronized stack that is only ever used as a plain list. The lookup query closes its cursor twice, once inside the try and once in finally, and null-checks the query result on the way. I want ordinary list and resource-handling code here, with no change in behaviour.

The field `list` is declared as a `List<View>` but created as a `Stack<View>`, and `getFormTree` starts its result the same way. Neither place ever pushes, pops or peeks. `createForm` only calls `add` and `clear`, and `submit` only iterates. `Stack` is a `Vector` subclass with synchronized methods, and a reader expects it to mean LIFO use, so here it misleads. An `ArrayList` says what the code does. `Stack` iterates in insertion order, so form order and the order in which `submit` writes JSON keys stay the same. A later duplicate tag still overwrites an earlier one.

The cursor handling in `getFormTree` is also roundabout. Inside the try, it checks `cursor != null`, reads the row and calls `cursor.close()`. Then the finally block null-checks the cursor and closes it again. `rawQuery` hands back a cursor rather than null, so the inner check adds nothing. The finally block is already the single place that must close the cursor, because it also runs when parsing throws. I will keep the finally block as the only close and let the try body just read the first row. The local `data` can then be declared where it is assigned. I considered wrapping everything in a helper, but the finally block already expresses the right idea, so I am only removing the duplicate.

Consider a row whose `device` column holds valid JSON. Today the cursor is closed inside the try and again in finally, and the parsed form tree is returned. Afterwards it is closed once in finally and the same tree comes back. If no row matches `formId`/`planId`, `moveToNext` is false. The method still returns the freshly created, now `ArrayList`, empty list, and `onCreate` still shows the "not cached" toast and finishes. If an exception is thrown before `cursor` is assigned, the finally null check still guards it.

The `Stack` import goes away and `ArrayList` is imported in its place. `Stack` is used nowhere else. A test should check that a stored row still yields its form items in order, and that a missing row still yields an empty list.

@@ -29,9 +29,9 @@
 import com.norlevel.imgutils.BitmapDataListInstanceUtils;
 import com.norlevel.protocolbase.HttpResultBeanBase;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Stack;
 
 public class FetchChecksFormAct extends HttpLoginMyActBase {
 	private String TITLE;
@@ -42,7 +42,7 @@
 	 * Holds the answer inputs in form order. createForm fills it and submit reads it. Each view's
 	 * tag is the form item id, which becomes the JSON key.
 	 */
-	private List<View> list = new Stack<View>();
+	private List<View> list = new ArrayList<View>();
 	private LinearLayout li;
 
 	@Override
@@ -179,7 +179,7 @@
 	 * is returned.
 	 */
 	public List<FetchChecksRun.FormTree> getFormTree() {
-		List<FetchChecksRun.FormTree> forms = new Stack<FetchChecksRun.FormTree>();
+		List<FetchChecksRun.FormTree> forms = new ArrayList<FetchChecksRun.FormTree>();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
@@ -189,16 +189,12 @@
 					.rawQuery(
 							"SELECT device from device where formId=? and planId=?",
 							new String[] { formid, planid });
-			String data;
-			if (cursor != null) {
-				if (cursor.moveToNext()) {
-					int idx = cursor.getColumnIndex("device");
-					data = cursor.getString(idx);
-					FetchChecksRun.ChecksResultItem checksItem = JSON.parseObject(data,
-							FetchChecksRun.ChecksResultItem.class);
-					forms = checksItem.getFormTree();
-				}
-				cursor.close();
+			if (cursor.moveToNext()) {
+				int idx = cursor.getColumnIndex("device");
+				String data = cursor.getString(idx);
+				FetchChecksRun.ChecksResultItem checksItem = JSON.parseObject(data,
+						FetchChecksRun.ChecksResultItem.class);
+				forms = checksItem.getFormTree();
 			}
 
 		} catch (Exception e) {
